Dragging an image in the touch image view only really works for one finger at a time. When a pinch ends and one finger stays on the screen, the image stays still until the user lifts every finger and touches again. The drag always follows whichever finger is listed first in the event, so it can jump when fingers change. A cancelled gesture leaves the view still marked as dragging. The drag should pass smoothly to a finger that is still down, follow one finger steadily, and stop cleanly when the system cancels the gesture.

Today onTouch builds its drag point from motionevent.getX() and getY(). Those calls read pointer index 0, whatever finger that happens to be. The switch runs on motionevent.getAction() and compares it against the raw numbers 0, 2, 1 and 6. For a pointer-up event getAction() carries the pointer index in its upper bits. So "case 6" matches only when the finger at index 0 lifts. When the finger at index 1 lifts, the value is 6 | (1 << 8), which is 262, and it falls through to default.

Two real problems follow. First, after a pinch, lifting the first finger sends a pointer-up that sets the state to NONE. The remaining finger then produces ACTION_MOVE events while the state is NONE, and the MOVE branch only translates when the state is DRAG. The image freezes until a fresh ACTION_DOWN arrives. If instead the second finger lifts, nothing is handled and the state is whatever the scale listener left, probably NONE as well. Second, ACTION_CANCEL (3) hits default, so a drag that the parent or the system cancels leaves the state at DRAG. The next gesture then begins from a stale state.

There is also a smaller jump risk. Because the drag point is always index 0, if the finger at index 0 goes away while another one keeps moving, prev still holds the old finger's position. The next delta is measured between two different fingers.

I want the listener to track one pointer id for the drag. I will add an activePointerId field, with a private INVALID_POINTER constant of -1, set in the constructor. A small helper, findActiveIndex, returns the current index of that id, or -1 when there is no active id or the pointer is no longer in the event. The drag point then comes from getX(index) and getY(index), falling back to index 0 only when the helper returns -1. The switch moves to getActionMasked() and the MotionEvent.ACTION_* constants. That way pointer-up matches for any finger and cancel can be handled at all.

ACTION_DOWN records getPointerId(0) as the active id, besides what it does today: setting prev, cancelling the fling and entering DRAG. ACTION_POINTER_UP reads getActionIndex(). If we are dragging and a finger other than the active one lifts, nothing changes and the drag goes on. Otherwise the other remaining finger becomes active: index 1 if index 0 lifted, else index 0. A pointer-up always leaves at least one pointer, so that index exists. prev is set to that finger's position, so the first following move gives no jump, and the state becomes DRAG. ACTION_UP and ACTION_CANCEL both clear the active id and set NONE.

ACTION_MOVE keeps the same translation path: fixDragDelta on each axis with viewWidth/getImageWidth and viewHeight/getImageHeight, then postTranslate, fixTranslation and updating prev. It gains one guard. If the state is DRAG but the helper found no active pointer, it takes pointer 0 as the new active one and re-anchors prev without translating. This keeps the listener safe if the state is set to DRAG somewhere else without going through ACTION_DOWN.

I considered keeping getAction() and masking it by hand, or adding more magic numbers such as 3 and 5. The masked call and the named constants say what is meant, and the raw numbers are exactly what hid the pointer-up bug. I also considered resuming the drag on the next move when the state is NONE and one pointer remains. That would need guessing where the finger was. Re-anchoring at the pointer-up event, where both positions are known, is cleaner.

The outer check on the state stays as it is, so dragging is still skipped during ZOOM and ANIMATE_ZOOM. Resuming after a pinch relies on the scale detector running first. On the pointer-up that drops below two fingers, it probably ends the scale and the scale listener probably resets the state to NONE before this switch runs. That still has to be checked against the zoom helper. If the state stayed ZOOM, the outer check would skip the switch and the old behaviour would remain, so nothing gets worse. setImageMatrix, the user touch listener, the move listener and the return value of true all stay unchanged.

Take a pinch with finger A at id 0 and finger B at id 1, and A lifts first. Under the present lines getAction() is 6, the state becomes NONE, and moving B 30 px to the right does nothing. Under the new lines B becomes active, prev is B's position and the state is DRAG. The 30 px move posts a translation of fixDragDelta(30, viewWidth, getImageWidth()) on x. If B lifts first instead, the present code sees 262 and does nothing. The new code makes A the active finger.

A test should pin down four cases. A pointer-up of either finger resumes the drag with the remaining one and causes no jump on the next move. A second finger that goes down and up during a plain drag does not disturb it. ACTION_CANCEL ends in NONE. An ordinary single-finger down, move, up behaves exactly as before.

@@ -19,10 +19,17 @@
      * Position of the previous event in the drag, reused across events.
      */
     private PointF       prev;
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER when no finger drags.
+     */
+    private int          activePointerId;
+
+    private static final int INVALID_POINTER = -1;
 
     MatrixTouchListener(TouchImageView touchimageview) {
         v = touchimageview;
         prev = new PointF();
+        activePointerId = INVALID_POINTER;
     }
 
     public boolean onTouch(View view, MotionEvent motionevent) {
@@ -31,18 +38,22 @@
         v.scaleDetector.onTouchEvent(motionevent);
         v.gestureDetector.onTouchEvent(motionevent);
 
-        PointF pointf1 = new PointF(motionevent.getX(), motionevent.getY());
+        // The drag follows one finger by id, so the position comes from that finger's index.
+        int index = findActiveIndex(motionevent);
+        int safeIndex = index < 0 ? 0 : index;
+        PointF pointf1 = new PointF(motionevent.getX(safeIndex), motionevent.getY(safeIndex));
 
         // Dragging is skipped while the state is ZOOM or ANIMATE_ZOOM.
         if ((v.state == TouchState.NONE || v.state == TouchState.DRAG || v.state == TouchState.FLING)) {
             float f1;
 
-            switch (motionevent.getAction()) {
+            switch (motionevent.getActionMasked()) {
                 default:
                     break;
 
                 // ACTION_DOWN stops any running fling and starts a drag from this point.
-                case 0: // '\0'
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = motionevent.getPointerId(0);
                     prev.set(pointf1);
                     if (v.fling != null) {
                         v.fling.cancelFling();
@@ -52,8 +63,14 @@
 
                 // ACTION_MOVE translates by the movement since the last event. Each axis first
                 // goes through fixDragDelta with the view size and image size.
-                case 2: // '\002'
+                case MotionEvent.ACTION_MOVE:
                     if (v.state == TouchState.DRAG) {
+                        if (index < 0) {
+                            // The dragging finger is gone; continue from the first one without a jump.
+                            activePointerId = motionevent.getPointerId(0);
+                            prev.set(pointf1);
+                            break;
+                        }
                         float f = pointf1.x - prev.x;
                         f1 = pointf1.y - prev.y;
 
@@ -65,9 +82,25 @@
                     }
                     break;
 
-                // ACTION_UP or ACTION_POINTER_UP ends the drag.
-                case 1: // '\001'
-                case 6: // '\006'
+                // ACTION_POINTER_UP hands the drag to a finger that is still down, so the image
+                // keeps following it, for example after a pinch.
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = motionevent.getActionIndex();
+                    if (v.state == TouchState.DRAG && motionevent.getPointerId(upIndex) != activePointerId) {
+                        // Another finger lifted; the dragging one carries on.
+                        break;
+                    }
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = motionevent.getPointerId(newIndex);
+                    prev.set(motionevent.getX(newIndex), motionevent.getY(newIndex));
+                    v.setState(TouchState.DRAG);
+                    break;
+                }
+
+                // ACTION_UP or ACTION_CANCEL ends the drag.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     v.setState(TouchState.NONE);
                     break;
             }
@@ -88,4 +121,15 @@
         // listener's return value is ignored.
         return true;
     }
+
+    /**
+     * Index of the dragging finger in this event, or -1 when no finger drags or it is not in the
+     * event.
+     */
+    private int findActiveIndex(MotionEvent motionevent) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return motionevent.findPointerIndex(activePointerId);
+    }
 }
